The digital gauge shows only a number, its name and its units. The sensor's minimum and maximum are loaded when an attribute is assigned, and the numeric value is stored on every update, but neither is ever drawn. The driver cannot tell at a glance whether a reading is low, mid-range or close to its limit without knowing each sensor's range by heart.

Each assigned gauge should also show a small level bar. The bar shows where the current value sits within the sensor's range, and it changes colour when the value nears the top. Empty slots stay as they are.

Today the view keeps three numeric fields that it never uses when drawing. setAID copies the matched sensor's minValue and maxValue into the view, or resets them to 0 and 100. setCurrentValue stores newValue in currentValue next to the string. onDraw only ever reads currentStringValue, units and attributes.name. The comment on setCurrentValue says as much: only the string is drawn. So the view already holds everything it needs to show the reading in proportion to its range. It just never puts it on screen, and a digital gauge without any sense of scale is the obvious gap here.

I want a horizontal level bar inside the face of an assigned gauge. It has a faint outlined track, and a fill whose length is the value's share of the range. Once the value reaches the top tenth of the range, the fill switches to a warm warning colour. The bar lives in the same unit coordinate space as everything else in onDraw: the canvas is scaled by getWidth() and getHeight() first, and every shape is a fraction of the view.

For placement I look at what the text already occupies. The title baseline is at 0.3 and the value baseline at 0.7, with the value paint at size 0.5. The units are drawn at x 0.075 on baseline 0.9 with size 0.2 and a text scale of 0.8. That leaves the lower right of the face free. I put the track from x 0.5 to 0.9 and from y 0.8 to 0.87, which sits beside the units text and below the digits. Short units such as "%" stay well clear. A very long unit string could probably run into the bar, and that still has to be checked against the sensors the vehicles actually define.

Since the face is inset to 0.97, the bar's right edge at 0.9 keeps it off the inner rounded rim. I keep the geometry in private static final constants, so the track rectangle and the fill computation share one definition instead of repeating the literals.

The bar is drawn straight after the two rounded rims and before the API-level branch that handles text. That way both the API 15 and below path and the magnifier path get it without duplication. The text-scaling trick in the newer path exists only because of how text sizes below 1.0 behave on a scaled canvas. Plain rectangles do not need it, so the bar can be drawn with fractional coordinates directly. I do not touch the magnifier code at all.

The fraction is computed in a small private method. It is (currentValue - minValue) / (maxValue - minValue), clamped to the range 0 to 1. Two cases need guarding. First, a range whose maximum is not above its minimum would divide by zero or flip the bar, so a span of zero or less gives 0. Second, a NaN currentValue would pass through both clamp comparisons unchanged, so it is tested with Float.isNaN and also gives 0. Infinite values fall out of the ordinary clamp as 0 or 1. When the fraction is exactly 0 I skip the fill and draw only the track. That way an empty reading does not leave a sliver of rounded fill at the left end.

Rounded corners need care because the canvas is scaled non-uniformly. The rim corners pass rx 0.1 and ry 0.1*scaleX/scaleY, so both radii come out the same number of pixels. For the bar I want the vertical radius to be exactly half the bar height. So ry is half of LEVEL_BAR_BOTTOM minus LEVEL_BAR_TOP, and rx is that value times scaleY/scaleX. Doing it the other way round would give a vertical radius larger than half the bar height on these wide views, because the gauge height is 0.67 of its width.

The paints follow the existing style. The track copies the rim circle's half-transparent white stroke with width 0.01. The normal fill reuses the value text colour 0x9f9fffff so the bar matches the digits. The warning fill is a copy of the normal fill with a reddish colour. All three are created once in initDrawingTools, next to the other paints. The fill rectangle is a field that is reset in place each frame, so onDraw allocates nothing new for the bar.

Here are some concrete values. A sensor with range 0 to 100 and value 45 gives a fraction of 0.45. The fill then runs from 0.5 to 0.5 + 0.4 × 0.45 = 0.68 in the normal colour. The same sensor at 95 gives 0.95, which is at or above the 0.9 threshold. The fill reaches 0.88 and is drawn in the warning colour. A sensor with range 0 to 8000 reporting 9000 clamps to 1, so the fill covers the whole track to 0.9. Under the present code none of these cases show anything beyond the number text.

The empty-slot branch, where currentAID is -1 and the drawer is open, is left alone. It draws only the outline and optional highlight, as before, and gets no bar because there is no range to measure against. setAID already resets minValue and maxValue to 0 and 100 before matching, and that reset now also feeds the bar. I deliberately do not reset currentValue there. currentStringValue is not reset either, and resetting only one of them would let the bar and the digits disagree until the next update. One caller sets a freshly placed gauge to 0 with the string "0", which yields an empty track, and that matches the text.

setCurrentValue stays as it is in behaviour: it still stores both values and requests no redraw. Callers already drive redraws today, and the bar simply follows the next one. The method's comment does become false, though, because newValue is now drawn. I rewrite it to say that the string is the value text and the float sets the level bar, and that no redraw is requested. The class header comment lists what is drawn, so it gains the level bar too. Nothing public changes. currentAID, faceHighlight, the static size fields, setAID and setCurrentValue keep their names and signatures. onMeasure is untouched, so rows and layouts still size exactly as before.

A test should pin down the fraction method at its edges. Value at minValue gives 0 and no fill. Value at maxValue gives 1. Values below the range and above it clamp. A zero span and an inverted span give 0. NaN gives 0. The warning switch should be checked exactly at 0.9, where the warning colour applies because the comparison is greater than or equal, and just below it, where the normal colour applies. A rendering check on a wide view would confirm that the rounded ends stay within the bar height and that the fill does not overlap the value digits.

@@ -1,6 +1,7 @@
 /*
  * Draws one digital gauge in a unit coordinate space scaled to the view: a rounded rim plus the
- * attribute's name, current value text and units. setAID picks the first sensor of the current
+ * attribute's name, current value text and units, and a level bar showing where the current value
+ * sits within the sensor's range. setAID picks the first sensor of the current
  * vehicle whose aid matches and loads its range and units, and setCurrentValue stores the text
  * shown. When no aid is assigned, only an outline (and an optional highlight) is drawn, and only
  * while the dashboard drawer is open. Each constructor call recomputes the shared static gauge
@@ -51,6 +52,19 @@
 	private Paint rimShadowPaint;
 
 	private Paint titlePaint;
+
+	// level bar showing currentValue within minValue..maxValue, in unit coordinates
+	private static final float LEVEL_BAR_LEFT = 0.5f;
+	private static final float LEVEL_BAR_RIGHT = 0.9f;
+	private static final float LEVEL_BAR_TOP = 0.8f;
+	private static final float LEVEL_BAR_BOTTOM = 0.87f;
+	// share of the range at and above which the fill uses the warning colour
+	private static final float LEVEL_WARN_FRACTION = 0.9f;
+	private RectF levelTrackRect;
+	private RectF levelFillRect;
+	private Paint levelTrackPaint;
+	private Paint levelFillPaint;
+	private Paint levelWarnPaint;
 
 	// end drawing tools
 	
@@ -162,6 +176,25 @@
 		valuePaint = new Paint(titlePaint);
 		valuePaint.setColor(0x9f9fffff);
 		valuePaint.setTextSize(0.5f);
+		
+		// level bar: a faint track with a fill sized to the value's share of the range
+		levelTrackRect = new RectF(LEVEL_BAR_LEFT, LEVEL_BAR_TOP, LEVEL_BAR_RIGHT, LEVEL_BAR_BOTTOM);
+		levelFillRect = new RectF(levelTrackRect);
+		
+		levelTrackPaint = new Paint();
+		levelTrackPaint.setAntiAlias(true);
+		levelTrackPaint.setStyle(Paint.Style.STROKE);
+		levelTrackPaint.setColor(Color.argb(0x7f, 0xff, 0xff, 0xff));
+		levelTrackPaint.setStrokeWidth(0.01f);
+		
+		levelFillPaint = new Paint();
+		levelFillPaint.setAntiAlias(true);
+		levelFillPaint.setStyle(Paint.Style.FILL);
+		levelFillPaint.setColor(0x9f9fffff);
+		
+		// near the top of the range the fill switches to a warning colour
+		levelWarnPaint = new Paint(levelFillPaint);
+		levelWarnPaint.setColor(Color.argb(0x9f, 0xff, 0x60, 0x40));
 	}
 
 	@Override
@@ -184,6 +217,9 @@
 			
 			canvas.drawRoundRect(rimRect, 0.1f, 0.1f*scaleX/scaleY, rimCirclePaint);
 			canvas.drawRoundRect(faceRect, 0.1f, 0.1f*scaleX/scaleY, rimInnerCirclePaint);
+			
+			// shapes need no text magnifier, so the bar is drawn once for every API level
+			drawLevelBar(canvas, scaleX, scaleY);
 			
 			// On API 15 and below, text is drawn at its fractional size directly.
 			if(Build.VERSION.SDK_INT <= 15)
@@ -259,6 +295,46 @@
 		}
 	}
 
+	/**
+	 * Share of the sensor range covered by currentValue, clamped to 0..1. A range whose maximum
+	 * is not above its minimum, or a value that is not a number, gives 0.
+	 */
+	private float levelFraction()
+	{
+		float span = maxValue - minValue;
+		if(span <= 0f || Float.isNaN(currentValue))
+		{
+			return 0f;
+		}
+		float fraction = (currentValue - minValue) / span;
+		if(fraction < 0f)
+			return 0f;
+		if(fraction > 1f)
+			return 1f;
+		return fraction;
+	}
+
+	/**
+	 * Draws the level bar in the scaled unit space. The vertical corner radius is half the bar
+	 * height and the horizontal one is corrected by scaleY/scaleX so the ends look round on a
+	 * non-square view.
+	 */
+	private void drawLevelBar(Canvas canvas, float scaleX, float scaleY)
+	{
+		float radiusY = (LEVEL_BAR_BOTTOM - LEVEL_BAR_TOP) / 2.0f;
+		float radiusX = radiusY*scaleY/scaleX;
+		float fraction = levelFraction();
+		
+		if(fraction > 0f)
+		{
+			levelFillRect.set(LEVEL_BAR_LEFT, LEVEL_BAR_TOP,
+					LEVEL_BAR_LEFT + (LEVEL_BAR_RIGHT - LEVEL_BAR_LEFT) * fraction, LEVEL_BAR_BOTTOM);
+			Paint fillPaint = (fraction >= LEVEL_WARN_FRACTION) ? levelWarnPaint : levelFillPaint;
+			canvas.drawRoundRect(levelFillRect, radiusX, radiusY, fillPaint);
+		}
+		canvas.drawRoundRect(levelTrackRect, radiusX, radiusY, levelTrackPaint);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -273,7 +349,8 @@
 	}
 
 	/**
-	 * Only newStringValue is drawn by onDraw, and no redraw is requested here.
+	 * newStringValue is drawn as the value text and newValue sets the level bar against the
+	 * sensor's range; no redraw is requested here.
 	 */
 	public void setCurrentValue(float newValue, String newStringValue)
 	{
